On the downloads page every course group always shows all of its rows, so a user with many downloads must scroll past courses they are not interested in. Tapping a course header should fold or unfold that group, and the folding should survive the automatic redraws.

Today `showRecords` clears the list and rebuilds it on every Realm change. For each kind it groups records by `parentId` and draws a 15sp header from the first record's `parentName`, plus the expired suffix when `isLastValid` is false. Every row of the group follows the header unconditionally. Nothing on the page can be tapped, so the only way to get past a long group is to scroll through all of it.

Because the change listener rebuilds everything, folding cannot be done by hiding views. The next write, for example the expiry sync that `initData` starts, would redraw the list and undo the hiding. The fold state therefore has to live in a field that `showRecords` consults. I keep a `Set<String>` of folded groups and leave the rows of a folded group out altogether. A header tap toggles membership in the set and calls `showRecords()`, which is the same redraw path the listener already uses. I chose this over toggling view visibility because it is shorter and has only one source of truth. `addText` and `addRow` stay as they are. The header is the last child of `list` right after `addText`, so I attach the click listener there.

The key must be more than `parentId`. The same course id could appear under both kinds, and folding one group should not fold the other. I therefore key on kind plus parentId, as in "1/c7". A null parentId still forms its own group and becomes "1/null", which works in a `HashSet`. A folded header also shows how many rows it hides, so the group does not look empty. For a kind-1 group "Math" with parentId "c7" and two valid records, the page now shows "Math" and two rows. After one tap it shows "Math (2)" and no rows, and a second tap brings back "Math" and both rows. The expired suffix sits before the count, so an expired folded group reads as the name, the suffix, then " (2)".

The state is kept per activity instance and is not saved across recreation, which is acceptable for a view preference. A Robolectric test should build the page, click a header's view, and check that the child count drops by the group size. It should then fire a Realm change and check that the group stays folded.

@@ -26,9 +26,11 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.DownloadRecord;
 
@@ -43,6 +45,11 @@
      * Kept in a field so the very same instance can be removed in onDestroy.
      */
     private final RealmChangeListener<Realm> listener = realm -> showRecords();
+    /**
+     * Groups the user has folded, keyed by kind and parentId so they stay folded when a database
+     * change redraws the list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private LinearLayout list;
 
     @Override
@@ -97,11 +104,19 @@
                 groups.computeIfAbsent(record.parentId, id -> new ArrayList<>()).add(record);
             }
             for (List<DownloadRecord> group : groups.values()) {
+                String key = kind + "/" + group.get(0).parentId;
+                boolean folded = collapsed.contains(key);
                 // Every group is created by adding a record, so get(0) always exists. The header
                 // uses that first record's parentName and appends the expired suffix when
-                // isLastValid is false for the group.
-                addText(group.get(0).parentName + (DownloadHelper.isLastValid(group) ? "" : getString(R.string.download_expired_suffix)), 15);
-                for (DownloadRecord record : group) addRow(record);
+                // isLastValid is false for the group; a folded group also shows its row count.
+                addText(group.get(0).parentName + (DownloadHelper.isLastValid(group) ? "" : getString(R.string.download_expired_suffix))
+                        + (folded ? " (" + group.size() + ")" : ""), 15);
+                // Tapping the header folds or unfolds the group and redraws the list.
+                list.getChildAt(list.getChildCount() - 1).setOnClickListener(v -> {
+                    if (!collapsed.remove(key)) collapsed.add(key);
+                    showRecords();
+                });
+                if (!folded) for (DownloadRecord record : group) addRow(record);
             }
         }
     }
